When the fingerprint or password list reloads with more than a handful of rows on screen, some rows are thrown away and built again, although the same number of rows comes back. Reloads should reuse the rows already on screen, so long lists refresh smoothly.

Both success callbacks end in setList, which swaps the adapter's data and signals a full data-set change. Unless the adapters use stable ids, which I still have to check, RecyclerView then sends every attached row holder to its recycled view pool before laying the list out again. That pool keeps five holders per view type by default. Any further holder is dropped, and its row has to be inflated again in the same layout pass, which is the costly part of a reload on the main thread.

Take a reload with nine fingerprint rows on screen and nine coming back. Under the present lines five holders survive and four rows are inflated afresh. With the new lines the pool limit for that row type becomes nine before setList runs, so all nine can be rebound. With three rows on screen the default of five already suffices, so the helper returns early and nothing differs. On a first load there are no rows to save, and it returns early as well.

A diff-based update would also save rebinding, but it needs a reliable notion of equal items for both DeviceFinger and Pwd, and I would have to verify that first. A fixed large pool size would be a guess about screen height. Reading the child count just before the reload gives the number of holders about to be recycled, and reading the view type from the first child's holder avoids assuming what type the adapters report. If a load-more footer is attached it is counted too, which only makes the limit one higher than needed.

The call has to come before the layout pass that follows setList, because the limit must be in place when the holders reach the pool. The empty branch needs nothing, since it has no new rows to show. A test should lay out more than five rows, reload with the same number, and check that the row views are the same instances as before, in both fingerprint and password mode. It should also check that the rows show the newly delivered data.

@@ -190,6 +190,7 @@
             return;
         }
 
+        keepRowsForReload();
         mAdapter.setList(fingers);
     }
 
@@ -232,6 +233,23 @@
             mPwdAdapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
+        keepRowsForReload();
         mPwdAdapter.setList(pwdList);
     }
+
+    /**
+     * Called right before setList, which sends every row on screen to the recycled view pool. The
+     * pool keeps only 5 holders per view type by default and the rest would be inflated again, so
+     * its limit is raised to the number of rows on screen.
+     */
+    private void keepRowsForReload() {
+        int rowCount = mBinding.rvBrivaroFinger.getChildCount();
+        // The default limit is already enough.
+        if (rowCount <= 5) {
+            return;
+        }
+        View firstRow = mBinding.rvBrivaroFinger.getChildAt(0);
+        int rowType = mBinding.rvBrivaroFinger.getChildViewHolder(firstRow).getItemViewType();
+        mBinding.rvBrivaroFinger.getRecycledViewPool().setMaxRecycledViews(rowType, rowCount);
+    }
 }
